An app that opens the login screen can use the pageLoginType extra to ask for the SMS or password page, but not the QR page. Let "pageQrLogin" open QR login when page routing runs, without trapping users who then switch to another login method.

initParam compares pageLoginType with two strings, "pageSmsLogin" and "pagePwdLogin", and keeps one boolean for each. Anything else is dropped silently. A host app that wants to land on QR login therefore has no way to say so, even though the activity has gotoQrFragment ready to open that page. With "pageQrLogin" today, both booleans come out false and goPwdOrSMSFragment goes on to choose between SMS and password as if nothing had been requested.

I add a third flag, read in the same place and in the same way, and test it at the top of goPwdOrSMSFragment. An explicit request should not depend on the stored login type or on anything else that the method weighs up afterwards, so a single early branch is better than repeating the check further down. Testing the extra on the intent passed to goPwdOrSMSFragment would save a field, but that intent need not be the one that launched the activity, and the other two requests already live in fields set by initParam.

The QR request differs from the other two in one respect: this method's normal job is to lead to SMS or password. If the flag stayed set, a later call meant to leave the QR page would reopen it. So I clear it just before calling gotoQrFragment. With "pageQrLogin", the first call opens QR login and returns, and a second call carries on to the usual choice. With "pageSmsLogin" or a missing extra, the new flag is false and the method proceeds as it does now. A null intent in initParam still leaves every flag at its previous value.

The pre-check task shows the guide page first when the guide is enabled and not bypassed, and it can also choose one-key login, so the QR request takes effect only when routing reaches goPwdOrSMSFragment. The SMS and password requests are honoured at that same point, so I keep that order. A test should pin down that the first call with "pageQrLogin" opens the QR page, that the second does not, and that the two existing values still set only their own flags. The comments that speak of two flags need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole login flow in one activity by swapping fragments for guide, one-key, QR, SMS,
  * password and SNS-to-SMS login, each added under a fixed tag through the inherited addFragment.
- * initParam turns the pageLoginType extra into two page flags, and initViews broadcasts an open
- * action and starts a pre-check task. goPwdOrSMSFragment then picks SMS or password login from
+ * initParam turns the pageLoginType extra into three page flags, and initViews broadcasts an open
+ * action and starts a pre-check task. goPwdOrSMSFragment opens QR login if that was requested,
+ * and otherwise picks SMS or password login from
  * those flags, the data provider's switches, the cached history account and the last stored login
  * type. getLoginHistory fills mHistoryAccount, which the routing and both fragment launchers read
  * to set forceNormalMode; while it is null, routing takes the no-history branch. Back presses
@@ -67,6 +68,8 @@
     private boolean isOpenMobileLoginPage = false;
     // 唤起账号密码登录界面标识
     private boolean isOpenUserLoginPage = false;
+    // 唤起扫码登录界面标识，打开一次后即失效
+    private boolean isOpenQrLoginPage = false;
 
     /**
      * Applies the configured enter animation and blanks the action bar title so only the
@@ -90,9 +93,10 @@
     }
 
     /**
-     * Both flags are reassigned from pageLoginType. "pageSmsLogin" sets only the mobile flag,
-     * "pagePwdLogin" sets only the password flag, and a missing or other value leaves both false,
-     * because TextUtils.equals tolerates null. A null intent leaves both at their previous values.
+     * All three flags are reassigned from pageLoginType. "pageSmsLogin" sets only the mobile flag,
+     * "pagePwdLogin" only the password flag and "pageQrLogin" only the QR flag. A missing or other
+     * value leaves all of them false, because TextUtils.equals tolerates null. A null intent
+     * leaves them at their previous values.
      */
     @Override
     protected void initParam(Intent intent) {
@@ -101,6 +105,7 @@
             String pageLoginType = intent.getStringExtra("pageLoginType");
             isOpenMobileLoginPage = TextUtils.equals(pageLoginType, "pageSmsLogin");
             isOpenUserLoginPage = TextUtils.equals(pageLoginType,"pagePwdLogin");
+            isOpenQrLoginPage = TextUtils.equals(pageLoginType, "pageQrLogin");
         }
     }
 
@@ -207,10 +212,18 @@
 
     // ------------------------------ fragment肩上的通用方法
     /**
-     * 跳转到密码or短信登录
+     * 跳转到密码or短信登录，外部指定扫码登录时首次跳转到扫码登录
      */
     public void goPwdOrSMSFragment(Intent intent) {
         LogAdapter.d(TAG, "goPwdOrSMSFragment() called with: intent = [" + intent + "]");
+
+        // An explicit QR page request wins over every choice below. It is used up here, so a later
+        // call, such as one made to leave the QR page, reaches SMS or password login.
+        if (isOpenQrLoginPage) {
+            isOpenQrLoginPage = false;
+            gotoQrFragment(intent);
+            return;
+        }
 
         // The last stored login type defaults to an empty string, which matches no type. It is
         // used only in the no-history branch.
